The NPC sync payload fails outright whenever one of its text fields is longer than the limit it is written with. A name over 64 characters, or pose data over 1024 characters, makes encoding throw, so the NPC's state never reaches the player. Sending the payload could even break that player's connection. Nothing on the sending side keeps these values within their limits. Over-long text should be cut down to the allowed length so the rest of the NPC's state still syncs. Values that already fit must go over the wire exactly as they do today.

The write method puts every string component through method_10788 with a fixed limit: 16 for skinType, 128 for skinValue, SetModelTypePayload.MODEL_TYPE_MAX_LENGTH for modelType, 64 for name and 1024 for poseData. That method enforces the limit on the sending side. A longer string does not get shortened; it makes the encoder throw. Nothing before the write calls shortens the values, so the payload carries them exactly as the NPC holds them. The server builds the payload from the NPC's own getters, such as getSkinType and getSkinValue, so whatever was stored on the entity is what the encoder sees.

The failure is worse than one bad field. The exception fires partway through write, so the payload cannot be encoded at all. Mainhand, armour, flags and every other part of the NPC's state are lost along with the long string. Depending on where the networking layer catches it, the send probably fails for that player, or the connection is dropped. A player-chosen display name one character too long is enough to trigger this. Pose data is the most likely to grow, since it is the free-form one.

I want write to clip each string to its limit before it is encoded. On the read side, method_10800 already rejects anything longer than its limit. A clipped value will always pass that check, as long as both sides use the same number. Right now the numbers 16, 128, 64 and 1024 are typed twice, once in write and once in read. Only modelType shares a single constant. I will give the other four their own private constants and use them in both write and read. Then the clip length, the write limit and the read limit for each field come from one place, the way the modelType comment already says they should.

Another option is to reject the over-long value earlier, in the setters on the entity or in the payloads that change these fields. That code lives elsewhere. Some values, like pose data, may be built on the server rather than typed in. Fixing the codec protects every path that ends in this payload. It also changes nothing on the wire for values within bounds. The format, field order, boolean positions and item stack encoding all stay as they are. So clients running the current read code decode the new output without any change.

Clipping has one subtle case. Cutting a Java string at a fixed char index can split a surrogate pair when the character just before the cut is a high surrogate. The result would end in an unpaired surrogate and turn into a replacement character after UTF-8 encoding. The helper therefore steps back one char when the last kept char is a high surrogate. The result is at most the limit in length, never longer, so the encoder's character check passes. Its byte check allows three bytes per character, and any valid string fits within that. All limits here are positive, so maxLength - 1 is always a valid index once the string is known to be longer than the limit.

Take a name made of 70 letters A. Today write reaches method_10788 with a 70-character string and a limit of 64, and the encoder throws, so the client gets nothing. With the change, the first 64 letters are written, read accepts them under the same limit of 64, and the client shows a shortened name with all other fields intact. Now take a pose string of 1000 characters, or a skinType of "default". Both are within bounds, the helper returns them unchanged, and the bytes on the wire are the same as now.

Clipped pose data is just a prefix, and the client may not be able to parse it. That is still better than losing the whole sync. How the client handles a malformed pose string probably needs checking where it applies the payload. The same applies to a clipped skinValue: it may not resolve to a real skin. But it fails only that one visual, not the whole packet. I am clipping every string field the same way rather than treating some specially. Each field already has a defined maximum, and no field has an obvious fallback value.

The comments in write need to stay true. The modelType comment stays accurate, and I extend it to say the value is clipped as well. The poseData comment names the limit as a number. I keep the number next to the new constant's name and keep the comparison with the other three limits. The file's header comment talks only about the components and their order, so the change does not affect it.

A test should round-trip a payload with a name longer than 64 characters and pose data longer than 1024 characters. It should check that encoding succeeds and that the decoded strings equal the first 64 and first 1024 characters. A second case should put an emoji straddling the cut in the name and check that the decoded name ends before it, not in a broken character. A third should round-trip ordinary values and check that every component comes back equal, which pins down that in-bound values are untouched.

@@ -32,15 +32,24 @@
     public static final class_9139<class_9129, SyncNpcDataPayload> CODEC = class_9139.method_56438(
             SyncNpcDataPayload::write, SyncNpcDataPayload::read);
 
+    // Character limits for the string components. write clips each value to its limit and read
+    // enforces the same limit, so both sides always agree on every field.
+    private static final int SKIN_TYPE_MAX_LENGTH = 16;
+    private static final int SKIN_VALUE_MAX_LENGTH = 128;
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int POSE_DATA_MAX_LENGTH = 1024;
+
     private static void write(SyncNpcDataPayload p, class_9129 buf) {
         buf.method_10797(p.entityUuid);
-        buf.method_10788(p.skinType, 16);
-        buf.method_10788(p.skinValue, 128);
+        buf.method_10788(clip(p.skinType, SKIN_TYPE_MAX_LENGTH), SKIN_TYPE_MAX_LENGTH);
+        buf.method_10788(clip(p.skinValue, SKIN_VALUE_MAX_LENGTH), SKIN_VALUE_MAX_LENGTH);
         // The modelType limit comes from SetModelTypePayload.MODEL_TYPE_MAX_LENGTH, which read
-        // also uses, so both sides follow any change to that constant.
-        buf.method_10788(p.modelType, SetModelTypePayload.MODEL_TYPE_MAX_LENGTH);
+        // also uses, so both sides follow any change to that constant. Like the other strings,
+        // the value is clipped to that limit before it is written.
+        buf.method_10788(clip(p.modelType, SetModelTypePayload.MODEL_TYPE_MAX_LENGTH),
+                SetModelTypePayload.MODEL_TYPE_MAX_LENGTH);
         buf.method_52941(p.scale);
-        buf.method_10788(p.name, 64);
+        buf.method_10788(clip(p.name, NAME_MAX_LENGTH), NAME_MAX_LENGTH);
         // The nine booleans are written with no markers, and read takes them back purely by
         // position. Their order here must match both the readBoolean calls in read and the record
         // components.
@@ -53,9 +62,10 @@
         buf.method_52964(p.useRightHand);
         buf.method_52964(p.showProjectile);
         buf.method_52964(p.hidden);
-        // poseData gets the largest string limit here, 1024, against 16 for skinType, 128 for
-        // skinValue and 64 for name. read passes the same limits in the same order.
-        buf.method_10788(p.poseData, 1024);
+        // poseData gets the largest string limit here, POSE_DATA_MAX_LENGTH (1024), against 16 for
+        // skinType, 128 for skinValue and 64 for name. read passes the same constants in the same
+        // order.
+        buf.method_10788(clip(p.poseData, POSE_DATA_MAX_LENGTH), POSE_DATA_MAX_LENGTH);
         // Each value is encoded through class_1799.field_49268 into the same buffer. read decodes
         // them in this same sequence: mainHand, offHand, feet, legs, chest, head.
         class_1799.field_49268.encode(buf, p.mainHand);
@@ -71,18 +81,32 @@
         // listed order. That order is what lines each read up with its matching write.
         return new SyncNpcDataPayload(
                 buf.method_10790(),
-                buf.method_10800(16), buf.method_10800(128), buf.method_10800(SetModelTypePayload.MODEL_TYPE_MAX_LENGTH),
-                buf.readFloat(), buf.method_10800(64),
+                buf.method_10800(SKIN_TYPE_MAX_LENGTH), buf.method_10800(SKIN_VALUE_MAX_LENGTH),
+                buf.method_10800(SetModelTypePayload.MODEL_TYPE_MAX_LENGTH),
+                buf.readFloat(), buf.method_10800(NAME_MAX_LENGTH),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
                 buf.readBoolean(), buf.readBoolean(),
-                buf.method_10800(1024),
+                buf.method_10800(POSE_DATA_MAX_LENGTH),
                 class_1799.field_49268.decode(buf), class_1799.field_49268.decode(buf),
                 class_1799.field_49268.decode(buf), class_1799.field_49268.decode(buf),
                 class_1799.field_49268.decode(buf), class_1799.field_49268.decode(buf)
         );
     }
 
+    // method_10788 throws when a string is longer than its limit, which fails the whole payload.
+    // Over-long values are cut to the limit instead, without splitting a surrogate pair at the cut.
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
